The site status fetch always goes to the network and has no offline behaviour. When the device has no connection, the I/O failure simply propagates, and callers fall back to having no status at all. That is true even when a perfectly usable copy from an earlier fetch is probably sitting in the HTTP cache.

Callers should be able to opt in to a fallback. When the network request fails with an I/O error, the last stored status is used instead. If no copy is stored, the result is null, as for a non-success answer, rather than an exception.

The default behaviour and the existing constructor must stay exactly as they are.

Today invokeSuspend builds a request for the status file with CacheControl.FORCE_NETWORK and runs it through the blocking execute helper. Anything that goes wrong at the transport level therefore leaves the block. This includes an unknown host, a refused connection or a timeout. All of these are IOExceptions rethrown unchecked. The one caller wraps the whole thing in a try that maps any Throwable to null. Offline, the app therefore gets no status, even though OkHttp probably stored the last successful response. FORCE_NETWORK only stops the cache from being read; it does not stop a cacheable response from being written.

I want an opt-in fallback rather than a change of the default. The existing FORCE_NETWORK choice is deliberate: a fresh status must win whenever the network is reachable. So the first attempt stays exactly as it is. Only an IOException from that attempt leads to a second request built from the same one via newBuilder() with CacheControl.FORCE_CACHE. FORCE_CACHE never touches the network, and it accepts stale entries. When nothing is stored, OkHttp answers with a synthetic 504. isSuccessful() is false for that, so the existing branch already turns it into a null status without new code.

I considered dropping FORCE_NETWORK in favour of a normal cache policy. That would let a cached status win over the network in ordinary conditions and would depend on whatever cache headers the server sends, which changes today's behaviour. A single retry against the cache, only after a network failure, keeps the online path untouched.

The option lives in a new final field, cacheFallback, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so the current caller still compiles and behaves identically. create must pass the flag on. Otherwise the copy that invoke actually runs would silently lose it, which is the easy mistake with this kind of block.

The retry logic goes into a private fetch(Request) method, so invokeSuspend keeps its shape and still closes the response on both paths. The try around execute cannot catch IOException directly, because execute's thrown type is inferred as unchecked and javac would reject the clause. I therefore catch Throwable and test with instanceof. Anything that is not an IOException is rethrown unchanged, and so is every failure when the flag is off. That covers a RuntimeException from the client. Since networkError is effectively final and the try body only throws unchecked types, the rethrow compiles without a throws clause. If the cache lookup itself throws, I rethrow the network error and attach the cache failure with addSuppressed. The network error is the real cause, and nothing is lost.

Examples. Offline with the flag off: execute throws, say, an UnknownHostException. Before and after, it escapes invokeSuspend, and the caller gets null from its catch. Offline with the flag on and a stored 200 response: the FORCE_CACHE request returns that response. isSuccessful() is true, and SiteStatus.parse receives the cached body text, so the caller gets a real SiteStatus. Offline with the flag on and nothing stored, or a client without a cache: the 504 gives status = null and no exception. Online, the flag makes no difference, because the first execute succeeds and fetch returns its response directly.

The comment next to FORCE_NETWORK currently says a cached status is never returned. That becomes false when the fallback is enabled, so I reword it to point at the fallback. The new field and the helper each get a short comment explaining when the cache is consulted and what the 504 case means.

A test should use a mock server and a client with a cache. Fetch once while the server is up, then shut it down. The check is that a fetch with the flag returns the same status, while a fetch without it throws an IOException. A second case with an empty cache should check that the flagged fetch yields null. A third should check that a non-IO failure is still thrown with the flag on, and a fourth that create preserves the flag.

@@ -27,14 +27,23 @@
 
     public final RpcClient client;
 
+    // When true, a status request that fails with an I/O error is retried against the HTTP
+    // cache, so the last stored status is used while the device is offline.
+    public final boolean cacheFallback;
+
     public StatusFetchCoroutine(RpcClient rpcClient, Continuation completion) {
+        this(rpcClient, false, completion);
+    }
+
+    public StatusFetchCoroutine(RpcClient rpcClient, boolean cacheFallback, Continuation completion) {
         super(2, completion);
         this.client = rpcClient;
+        this.cacheFallback = cacheFallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new StatusFetchCoroutine(this.client, completion);
+        return new StatusFetchCoroutine(this.client, this.cacheFallback, completion);
     }
 
     @Override
@@ -45,10 +54,11 @@
         ResultKt.throwOnFailure(obj);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(MediaUploadKtKt.serviceOrigin + "/_site/status.json");
-        // FORCE_NETWORK bypasses the HTTP cache, so a cached status is never returned.
+        // FORCE_NETWORK bypasses the HTTP cache, so a cached status is only returned by the
+        // offline fallback in fetch.
         requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
         Request request = requestBuilder.build();
-        Response response = execute(this.client.getHttp().newCall(request));
+        Response response = fetch(request);
         SiteStatus status;
         try {
             if (response.isSuccessful()) {
@@ -78,6 +88,27 @@
         return status;
     }
 
+    // Runs the network request and, when cacheFallback is set and the network fails with an
+    // IOException, answers from the cache instead. FORCE_CACHE never touches the network; with
+    // no stored entry OkHttp answers 504, which the caller turns into a null status. If the cache
+    // lookup itself fails, the network error is rethrown with that failure suppressed on it.
+    private Response fetch(Request request) {
+        try {
+            return execute(this.client.getHttp().newCall(request));
+        } catch (Throwable networkError) {
+            if (!this.cacheFallback || !(networkError instanceof java.io.IOException)) {
+                throw networkError;
+            }
+            Request cachedRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            try {
+                return execute(this.client.getHttp().newCall(cachedRequest));
+            } catch (Throwable cacheError) {
+                networkError.addSuppressed(cacheError);
+                throw networkError;
+            }
+        }
+    }
+
     // Kotlin has no checked exceptions: an IOException leaves invokeSuspend like any other failure.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> Response execute(okhttp3.Call call) throws E {
